In the finance test support, `rowWith`, `next` and `choose` each wait for something to appear and then use it. Each does so by hand: `next` and `choose` smuggle the value out through a nullable `var`, and `rowWith` looks the view up again. The wait-then-use step should be written once and read plainly in all three, with signatures and behaviour for the tests unchanged.

`rowWith`, `next` and `choose` all have the same need: poll until a lookup gives something non-null, then work with that something. `waitUntil` only takes a condition, so each function bridges the gap itself. `next` declares `intent` as a nullable `var`, assigns it in an `also` inside the condition, compares the result with null, and finally unwraps it with `!!`. `choose` does the same with `item`. `rowWith` takes another route: it waits for `viewWithText(text) != null` and then calls `viewWithText(text)!!` a second time. The real lookup is buried under this bookkeeping, most of all in the long condition in `choose`.

I want one private generic function, `awaitFound`, which takes the lookup, waits with `waitUntil`, and returns the value as non-null. It keeps the `also` form that `next` and `choose` already use, so a value is stored only when the lookup gives one. This matters for `next`, because Robolectric's `nextStartedActivity` removes the intent from its queue when it returns it. Waiting for non-null and then reading again, as `rowWith` does, would lose the intent there, so the style of `rowWith` cannot serve as the shared one. The function stays private, because only these helpers need it and the name then cannot clash with anything that other test files use.

Take `next` where the first poll gives null and the second gives an intent. Today the second poll stores the intent in `intent`, the condition becomes true, and `open(intent!!)` receives it. With `awaitFound` the polls are the same two, and `open(intent)` receives the same object, now typed as non-null. Take `rowWith("100")` where the row appears on the second poll. Today `viewWithText` runs three times, twice in the wait and once afterwards. With `awaitFound` it runs twice, and `rootRow()` is called on the very view that ended the wait.

One edge in `choose` deserves care. The expression `lastOrNull { it.isShowing }?.window!!` throws a `NullPointerException` when no dialog is showing, instead of polling again. It is tempting to soften this while I am there, but that would change when the helper fails, and this is meant to be a pure simplification. I therefore carry the expression over as it stands. The wait in `choose` still covers only a dialog that is showing but does not yet contain the choice. The final wait for `viewWithText(choice)` also stays.

The signatures of all three functions stay as they are, including the default `tap` argument of `next`, so tests that call them should need no change. If nothing ever appears, the failure still comes from `waitUntil` itself, since `awaitFound` adds no timeout of its own. I see no need for a separate test of the new function: the finance tests that open a form, pick a choice or look for a row probably exercise it already, and they should pass exactly as before.

@@ -41,8 +41,7 @@
 /** Reloads the list (as its onResume does) until a row shows [text]; returns that row. */
 fun FinanceApplyListActivity.rowWith(text: String): View {
     getListData(true)
-    waitUntil { viewWithText(text) != null }
-    return viewWithText(text)!!.rootRow()
+    return awaitFound { viewWithText(text) }.rootRow()
 }
 
 /** The list's row at [position]. */
@@ -59,12 +58,21 @@
 /** waitUntil with the clock running: lists that load on pull-to-refresh start it with an animation. */
 fun waitAnimated(done: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done() }
 
+/**
+ * waitUntil for a thing that is used afterwards: waits until [find] gives one and returns that very one. [find] is not
+ * asked again, so it may take the thing off a queue.
+ */
+private fun <T : Any> awaitFound(find: () -> T?): T {
+    var found: T? = null
+    waitUntil { find()?.also { found = it } != null }
+    return found!!
+}
+
 /** Taps 新增申请 (or another control) and opens the screen it starts. */
 fun <A : Activity> Activity.next(tap: View = findViewById(R.id.btn_bottom)): A {
     tap.tap()
-    var intent: android.content.Intent? = null
-    waitUntil { shadowOf(this).nextStartedActivity?.also { intent = it } != null }
-    return open(intent!!)
+    val intent = awaitFound { shadowOf(this).nextStartedActivity }
+    return open(intent)
 }
 
 /** The first shown TextView under this view whose text (trimmed) matches. */
@@ -85,9 +93,10 @@
 /** Taps the form row (or filter) titled [row] and picks [choice] in the list it opens. */
 fun Activity.choose(row: String, choice: String) {
     viewWithText(row)!!.tap()
-    var item: TextView? = null
-    waitUntil { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window!!.decorView.findText { it == choice }?.also { item = it } != null }
-    item!!.tap()
+    val item = awaitFound {
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window!!.decorView.findText { it == choice }
+    }
+    item.tap()
     waitUntil { viewWithText(choice) != null }
 }
 
